A table form always divides its height evenly, so a heading row is forced to be as tall as the body rows. Form authors need to give the first row its own height through an optional model property, `ar-header-height`, with the remaining rows sharing what is left equally. Tables that do not set it, or set a height that cannot fit, must draw as they do today.

The row layout comes down to one number. `pitchY` is `h / row`, and the first horizontal separator starts at that same value, so the first row cannot differ from the others. With h at 200 and 4 rows, the lines sit at 50, 100 and 150, as the comment beside the calculation says. An author who wants a narrow heading above taller body rows can only change the row count, which resizes every row at once.

I want to separate two roles that `pitchY` plays today: where the first separator goes, and how far apart the following ones are. A new `firstY` takes the first role and starts out equal to `pitchY`. When a usable header height is set, `firstY` becomes that height and `pitchY` becomes the remaining height divided by `row - 1`. For the same 200-high table with a header height of 20, the remainder is 180 over three rows, so the pitch is 60 and the lines fall at 20, 80 and 140, leaving a last row of 60. The loop keeps its bound of `row - 1` lines, because the number of rows does not change.

I considered a list of heights for every row, but that means inventing a text format, parsing it and deciding what to do when the list and `ar-vcells` disagree. One integer read through `getPropertyAsInt`, the way `v_cells` already reads its count, covers the common heading case. The value is in the same units as `h`, which is simpler to author than a ratio. I leave the columns alone, since the need is about a heading row.

Some values have to be ignored. The default of 0, and anything negative, means no header height. A height equal to or above `h` would push separators onto or past the bottom edge, so a value of 250 in a 200-high table falls back to 50, 100 and 150; I prefer that to clamping, which would squash the body rows to nothing. A single-row table has no separator to move, and requiring more than one row also keeps `row - 1` from being zero as a divisor. In every ignored case `pitchY` stays exactly `h / row`. I do not recompute it from the remainder there, because float rounding could shift existing lines slightly.

The file's opening comment promises equal rows, and the comment above the separator drawing says the content is split evenly, so both need to mention the new case. The factory still constructs the unit with the same three arguments, so nothing changes there. A test should pin the separator positions for the 200-high, 4-row table without the property, with 20, with 200 and with a negative value, plus a one-row table with a header height set, which should draw no horizontal separator.

@@ -1,7 +1,8 @@
 /*
  * Draws a table form by splitting the content area into ar-hcells equal columns and ar-vcells
- * equal rows. The inner separators use the hl- and vl- styles and the outer frame uses bl-. No
- * form description is produced.
+ * equal rows. If ar-header-height is set and fits, the first row takes that height and the other
+ * rows share the rest equally. The inner separators use the hl- and vl- styles and the outer
+ * frame uses bl-. No form description is produced.
  */
 package com.zenvitec.un.form;
 
@@ -98,6 +99,13 @@
 	public int v_cells(){
 		return _model.getPropertyAsInt("ar-vcells",4);
 	}
+
+	/**
+	 * 見出し行（先頭行）の高さ。0以下は指定なしとし、全行を等分する
+	 */
+	public int header_height(){
+		return _model.getPropertyAsInt("ar-header-height",0);
+	}
 	
 	
 	/*====================
@@ -118,14 +126,24 @@
 		// rows gives horizontal lines at 50, 100 and 150.
 		float pitchX = w / col;
 		float pitchY = h / row;
+		float firstY = pitchY;
 		
-		// コンテントを行数・列数で等分し、区切りの線を描画する
+		// 見出し行の高さ指定があれば先頭行だけ固定し、残りの行を等分する。
+		// 1行だけの表や、コンテントに収まらない高さの指定は無視する。
+		// Example: with a header height of 20 the same 4 rows give lines at 20, 80 and 140.
+		int headerHeight = header_height();
+		if( headerHeight > 0 && headerHeight < h && row > 1 ){
+			firstY = headerHeight;
+			pitchY = (h - firstY) / (row - 1);
+		}
+		
+		// コンテントを行数・列数で等分し（見出し行の指定時は先頭行を除く）、区切りの線を描画する
 		m_hl_style.applyToGraphics(g);
 		// 横方向Line
 		if( m_hl_style.enabled() ){
 			// Despite its name, x tracks the y of the next horizontal separator. Only row − 1
 			// lines are drawn because the frame covers the edges.
-			float x = pitchY;
+			float x = firstY;
 			for( int i = 0; i < row - 1; i++){
 				g.moveTo(0, x);
 				g.lineTo(w, x);
